When the user chooses retry on the verification failure page, the page closes at once. Whoever opened it is told the flow was cancelled, exactly as if the user had pressed back, and the outcome of the second detection never reaches them. Retry should report the real outcome: whatever the new detection returns, success or cancel, must arrive at the failure page's caller, once, when that detection ends. If the detection screen cannot be opened at all, the page should stay up with help and back still working instead of crashing.

The failure page offers three ways out, and two of them report sensibly. The header comment says help returns RESULT_OK with the result extra to the page's caller, and the comment on the back handler says closing without setResult leaves the caller with RESULT_CANCELED. Retry is the odd one. It calls startActivityForResult with request code 36 and then calls finish() on the very next line.

Those two calls contradict each other. Asking for a result only makes sense if the asking activity is still there to receive it, and this one is already finishing. Since the retry handler sets no result before finishing, the caller gets RESULT_CANCELED straight away, while the second detection is only starting. From the caller's side, retry and back look the same, and the later outcome goes nowhere.

PersonFaceVerifyCallBackActivity builds an intent for this page, so it is the activity that has to be told. Given that help is designed to return something to that caller, it probably acts on what comes back, and a false cancel in the middle of a retry is a poor thing to hand it. I still have to check how it launches the page, but if it does so without asking for a result, setting one here is harmless.

There is a smaller route: launch with the platform's forward-result flag and keep finishing immediately. That delivers the outcome too, but it changes what the launched activity sees, because with that flag the calling activity reported to it is the one that will receive the reply, not this page. With isMMS set, the launched activity lives in an external service package, and I do not want to alter who appears to be calling it. The flag also cannot be combined with a request code. Keeping the request code and letting the page live long enough to use it matches what the present call already seems to intend.

So the page stays open beneath the detection. I move 36 into REQUEST_RECERTIFY, since the number is now needed in two places, and override onActivityResult. For that request it passes the result code and the data intent to setResult untouched and then finishes. Any other request code goes only to the superclass. I keep the override public, because a base class that widens the method would otherwise refuse to compile, and public is valid in either case.

Take a retry that ends with RESULT_OK, which is -1, and an intent carrying a result bundle. Today the caller receives RESULT_CANCELED, which is 0, with no data, at the moment of the tap. With the new code it receives -1 and that same intent once detection ends. If the user backs out of the retried detection instead, the caller still gets 0, as it does now, only later and as a true statement of what happened.

I considered keeping the failure page up after a cancelled retry, so the user could still pick help. The trouble is repeated failures. A retried detection that fails probably opens another failure page above this one, and backing out of that would then uncover the older page, then the one before it, one press per attempt. Passing the cancel on and finishing in every case lets the whole chain unwind together. The same relay lets a help answer from a later failure page travel down to the first caller, provided the callback activity in between hands on what it receives.

Staying open introduces a problem that finish() used to hide: a quick second tap on retry could start a second detection, and a tap on help could close the page while detection is opening. I therefore disable both buttons before launching, which means holding them in fields assigned in onCreate. I leave the toolbar's back action alone, because a page with no working exit would be worse than a cancelled one. The buttons never need to be switched on again after a successful launch, since any answer closes the page.

The launch itself can also fail. With isMMS true and the external service package absent, startActivityForResult throws ActivityNotFoundException, and nothing in the handler catches it, so the tap takes the app down. Under the new code the exception is caught and logged, help is enabled again and retry stays disabled, because the same component would most likely be missing on the next tap as well. The user can still take help or back, and the caller gets the answer belonging to that choice. I catch only this exception; anything else is a different fault and should stay loud.

Recreation needs no extra saved state. If the system destroys the page while detection is on top, the platform rebuilds it and still delivers the result under the same request code. The new views start enabled, but the page is covered until the answer arrives, and the answer closes it. After a failed launch, recreation makes retry available again, which is acceptable: one more attempt simply ends in the same catch.

Building the intent becomes its own method, so the click handler is left with the instrumentation calls and the launch between them. The isMMS choice and the options and isFullProcess extras are carried over as they are, so the launched activity is given the same intent as today. The costs are a deeper activity stack for each retry, and possibly a brief glimpse of the failure page as detection closes; both deserve a look on a device. The header and method comments also have to change, since the method comment describes the page as giving up its place and the header does not say where a retry's outcome goes.

Tests should pin down that tapping retry starts one activity under request code 36 and leaves the page unfinished with retry and help disabled. Delivering RESULT_OK with an intent should finish the page with that code and that intent, and delivering RESULT_CANCELED with null data should finish it as cancelled. An unrelated request code should leave the page open. A launch that throws ActivityNotFoundException should leave it open too, with help enabled and retry disabled.

@@ -1,11 +1,13 @@
 /*
  * Failure page shown after a full-process detection failure, offering retry, help and back. Retry
  * relaunches the detection callback activity, choosing the external service package or this app
- * from the isMMS extra and forwarding the options extra. Help returns RESULT_OK with the result
- * extra to this page's caller, and back just closes.
+ * from the isMMS extra and forwarding the options extra; this page waits underneath and passes the
+ * outcome of that detection on to its own caller. Help returns RESULT_OK with the result extra to
+ * this page's caller, and back just closes.
  */
 package com.hihonor.personfaceverify.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,11 +30,29 @@
 @NBSInstrumented
 public class VerifyFailedActivity extends BaseActivity {
     /**
-     * Starts a fresh callback activity and finishes this page right away, so detection takes the
-     * failure page's place.
+     * Request code under which the retried detection reports back to this page.
+     */
+    private static final int REQUEST_RECERTIFY = 36;
+
+    private View recertifyButton;
+
+    private View helpButton;
+
+    /**
+     * Starts a fresh callback activity on top of this page. The page stays open underneath until
+     * the outcome arrives in onActivityResult.
      */
     private void onRecertifyClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        startRecertify(buildRecertifyIntent());
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Builds the intent for the callback activity, in the external service package or in this app
+     * depending on the isMMS extra.
+     */
+    private Intent buildRecertifyIntent() {
         Intent intent = new Intent();
         if (getIntent().getBooleanExtra("isMMS", false)){
             PfvsLogger.logDefault("kit重新启动PersonFaceVerifyCallBackActivity");
@@ -49,9 +69,25 @@
         // Sent as a separate extra; the callback activity shown takes its full-process flag from
         // the options instead.
         intent.putExtra("isFullProcess", true);
-        startActivityForResult(intent, 36);
-        finish();
-        NBSActionInstrumentation.onClickEventExit();
+        return intent;
+    }
+
+    /**
+     * Launches the retried detection. If its activity does not exist, this page stays usable with
+     * help and back only.
+     */
+    private void startRecertify(Intent intent) {
+        // The page outlives the launch, so a second tap must not start another detection and help
+        // must not close the page while the result is still awaited.
+        recertifyButton.setEnabled(false);
+        helpButton.setEnabled(false);
+        try {
+            startActivityForResult(intent, REQUEST_RECERTIFY);
+        } catch (ActivityNotFoundException e) {
+            PfvsLogger.logDefault("重新启动PersonFaceVerifyCallBackActivity失败:" + e.getMessage());
+            // Retry stays disabled, as the same component would be missing again.
+            helpButton.setEnabled(true);
+        }
     }
 
     private void onHelpClick(View v) {
@@ -61,6 +97,22 @@
         setResult(RESULT_OK, intent);
         finish();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Passes the outcome of the retried detection on to this page's caller unchanged and closes. A
+     * cancelled retry closes the page too, so that repeated retries do not leave a pile of failure
+     * pages to back out of.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECERTIFY) {
+            return;
+        }
+        PfvsLogger.logDefault("重新检测返回的resultCode:" + resultCode);
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
@@ -84,8 +136,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_failed);
         // Each handler is wrapped in click-event enter and exit instrumentation calls.
-        findViewById(R.id.hw_recertify).setOnClickListener(v -> onRecertifyClick(v));
-        findViewById(R.id.hw_verify_for_help).setOnClickListener(v -> onHelpClick(v));
+        recertifyButton = findViewById(R.id.hw_recertify);
+        recertifyButton.setOnClickListener(v -> onRecertifyClick(v));
+        helpButton = findViewById(R.id.hw_verify_for_help);
+        helpButton.setOnClickListener(v -> onHelpClick(v));
         HwToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackClick(v));
         NBSAppInstrumentation.activityCreateEndIns();
